The race map frames the course once, the first time one can be measured, and never again. If the course is later extended or moved, the new part can sit off screen, and someone who has panned or zoomed away has no quick way back. Until the user moves the map, the camera should keep the whole course in view as it changes. Once they have moved it, updates must leave it alone, and a long press on the map should show the whole course again and resume following. Updates with nothing to frame must leave the camera alone, not fail.

The camera logic sits at the end of updateMap and hangs on a single boolean, boundsFitted. While it is false, each redraw measures the new layer, and if computeBounds gives a result the camera animates there, the map becomes visible and the flag turns true. From then on only the else branch runs, which sets the visibility and nothing more. The flag's own comment says it stays true for the fragment's life, so the first course measured is the only one ever framed.

That rule protects something worth protecting: the comment in the else branch says later updates leave the camera where the user put it. The trouble is that the flag cannot tell whether the user put it anywhere. It records that a fit has happened, and the code treats that as though the user had taken control. Someone who has only been watching is handled exactly like someone who has zoomed in on one bend.

Take a first update whose only feature is a line from (60.0, 10.0) to (60.2, 10.4). Under the present lines the bounds run between those two corners, the camera animates to them and boundsFitted becomes true. A second update then continues the line to (60.3, 10.4). The present code takes the else branch, never measures the new layer, and the stretch north of 60.2 is drawn but probably lies at or beyond the edge of the screen, with only the padding to spare.

I therefore need two separate facts: which bounds the camera was last sent to, and whether the camera still belongs to the course. The first is fittedBounds, a nullable LatLngBounds that takes over from the boolean and still answers the old question, since it is null until something has been fitted. The second is followCourse, which starts true, turns false when the user moves the map, and turns true again on a long press.

With those in place the same two updates behave as wanted. The first finds fittedBounds null, so the bounds differ from it and the camera animates. The second yields bounds from (60.0, 10.0) to (60.3, 10.4), which are not equal to the stored ones, so the camera animates again and the stored value moves on. If the user has panned in between, followCourse is false, the layer is not measured for the camera at all, and the view stays put just as it does today.

The comparison with fittedBounds matters because an update can change the content of the layer without changing its extent. Refitting on every redraw would start an animation each time, possibly cutting short one still running towards the same place. LatLngBounds compares by value, so an update with an identical extent passes through without touching the camera. A course that shrinks does have different bounds, and I want that reframed too, because the promise is the whole course at a sensible size.

To learn that the user has taken over I rely on the camera-move-started listener of GoogleMap, which hands over a reason. Testing only for a gesture is tempting, but the compass or a tapped marker also moves the camera because of something the user did, and those arrive with a different reason. The one movement that must not count is our own animateCamera call, which reports REASON_DEVELOPER_ANIMATION, so anything other than that ends following. The listener also fires when the reason changes partway through a movement, so grabbing the map during our animation counts as taking over.

For the way back I choose a long press on the map. A dedicated button would be easier to discover, but it needs a layout entry, an icon and a label, all of which are separate resources. The map offers the long-press callback directly, and nothing in onMapReady claims it today. A long press alone does not move the camera, so it does not fight with the listener that ends following.

The long press sets followCourse first and then measures whatever layer is current. It deliberately skips the comparison with fittedBounds: after the user has panned away, the course usually still has the same bounds, and comparing would turn the press into a no-op in precisely the case it exists for. Both paths share one helper that builds the camera update with the existing padding and records the bounds, so the framing is identical either way. Fitting to bounds also brings the map back to north-up and flat, which suits a reset.

Measuring more often exposes a weakness in computeBounds. The comment there says that a type such as a point adds nothing to the bounds, yet the function ends in a bare builder.build(), and that call throws IllegalStateException when no point was ever included. A layer holding a single point feature therefore throws instead of giving null. At present this can only bite before the first fit; with following it could bite on any later update, or on a long press.

For that one-point layer the new ending catches IllegalStateException and returns null, so the camera stays still, and if nothing has been fitted yet the map stays hidden until a later update brings a line or polygon. I considered having every geometry branch count what it includes, but that spreads bookkeeping over the loop to find out something the builder already knows. Making points part of the frame would be a different decision, so I leave that rule as it stands.

The loop has a related gap: it calls let on feature.geometry without allowing for a missing geometry, and GeoJSON permits a feature whose geometry is null. Reading its type would then fail. Today such a feature in an update after the first fit is never looked at here, so following would turn it into a new failure. A safe call skips it and lets the remaining features decide the bounds.

The visibility rule keeps its meaning. The map is shown as soon as fittedBounds is set and again on each later update, including one that has no bounds of its own. A long press while the next layer is still being built measures the previous one; once the new layer is drawn, the restored following compares its bounds and corrects the view if they differ. Registering both listeners before the pending features are replayed means the first fit is already covered by them. RaceDetailsTest waits for JalveTixMapFragment by its type, and the class keeps its name and constructor.

A test should pin down the sequence more than any single call. With a stand-in map, two updates with different extents should give two animations, and a repeat of the second should give none. After a camera start with the gesture reason, a further extent change should give none, and a long press should then give one to the latest bounds and make the next change animate again. The point-only layer and the feature without geometry each deserve a case, asserting that nothing throws and the camera is untouched.

@@ -3,9 +3,10 @@
  * each time the nav-graph-scoped view model emits new data. Emissions flow from the collector into
  * updateMap, which holds features in pendingFeatures until onMapReady sets googleMap and replays
  * them. Each redraw removes the old layer, builds and styles a new one, then adds it, all under
- * one mutex so overlapping updates run one after another. The camera is fitted to the features
- * only on the first layer that yields bounds. Location display is switched on when the map is
- * ready, asking for fine-location permission first if needed.
+ * one mutex so overlapping updates run one after another. The camera follows the features, moving
+ * when their bounds change, until the user moves the map; a long press on the map shows the whole
+ * course again and resumes following. Location display is switched on when the map is ready,
+ * asking for fine-location permission first if needed.
  */
 package com.draravel.secondscreen.ui.screens.content.jalvetix.map
 
@@ -96,9 +97,16 @@
     private val mapUpdateMutex = Mutex()
 
     /**
-     * Once set it stays true for the fragment's life, since onDestroyView does not reset it.
-     */
-    private var boundsFitted = false
+     * The bounds the camera was last sent to, or null while no layer has yielded any. Once set it
+     * is never cleared during the fragment's life, since onDestroyView does not reset it.
+     */
+    private var fittedBounds: LatLngBounds? = null
+
+    /**
+     * True while a changed course may move the camera. It turns false when the user moves the map
+     * and true again when a long press asks for the whole course.
+     */
+    private var followCourse = true
 
     private val boundsPadding: Float by lazy { resources.getDimension(R.dimen.race_map_bounds_padding) }
 
@@ -163,7 +171,8 @@
         }
 
         for (feature in layer.features) {
-            feature.geometry.let {
+            // A GeoJSON feature may have no geometry, in which case it is skipped.
+            feature.geometry?.let {
 
                 // Geometry types are matched ignoring case; any other type, such as a point, adds
                 // nothing to the bounds.
@@ -184,7 +193,13 @@
             }
         }
 
-        return builder.build()
+        // build throws IllegalStateException when no point was included, for instance when the
+        // layer holds only point features; that too means there is nothing to fit.
+        return try {
+            builder.build()
+        } catch (t: IllegalStateException) {
+            null
+        }
     }
 
     private fun extendBounds(
@@ -286,32 +301,60 @@
             // Adding runs back on the main thread once the IO block has returned.
             geoJsonLayer?.addLayerToMap()
 
-            // On the first drawn layer with bounds the camera animates to fit them, padded by the
-            // dimension resource, and the map is shown; if no bounds come out, the map stays
-            // hidden and the next update tries again.
-            if (!boundsFitted) {
+            // While following, the camera moves whenever the bounds differ from those it was last
+            // sent to. Once the user has moved the map, updates only redraw and leave the camera
+            // where the user put it.
+            if (followCourse) {
                 geoJsonLayer?.let { layer ->
                     computeBounds(layer)?.let { bounds ->
-                        val update = CameraUpdateFactory.newLatLngBounds(
-                            bounds, boundsPadding.roundToInt()
-                        )
-                        googleMap?.animateCamera(update)
-                        binding?.mapFragment?.visibility = View.VISIBLE
-                        boundsFitted = true
+                        if (bounds != fittedBounds) fitCamera(bounds)
                     }
                 }
-            } else {
-                // After the first fit, later updates only redraw and leave the camera where the
-                // user put it.
+            }
+
+            // The map stays hidden until some layer has yielded bounds; after that every update
+            // shows it.
+            if (fittedBounds != null) {
                 binding?.mapFragment?.visibility = View.VISIBLE
             }
         } }
+    }
+
+    /**
+     * Animates the camera to the bounds, padded by the dimension resource, and remembers them.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val update = CameraUpdateFactory.newLatLngBounds(
+            bounds, boundsPadding.roundToInt()
+        )
+        googleMap?.animateCamera(update)
+        fittedBounds = bounds
+    }
+
+    /**
+     * Fits the current layer even if its bounds are unchanged, because the user may have moved
+     * away from them, and lets later updates move the camera again.
+     */
+    private fun showWholeCourse() {
+        followCourse = true
+        geoJsonLayer?.let { layer ->
+            computeBounds(layer)?.let { bounds -> fitCamera(bounds) }
+        }
     }
 
     private fun onMapReady(map: GoogleMap) {
         googleMap = map
         // Location is enabled only now because enableMyLocation needs googleMap to be set.
         enableLocationOrRequest()
+
+        // Every movement except the animation started by fitCamera comes from the user.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followCourse = false
+            }
+        }
+        map.setOnMapLongClickListener { showWholeCourse() }
+
         pendingFeatures?.let {
             // Cleared before the call so the same features are not replayed twice.
             pendingFeatures = null
